The contact list handed to the page often repeats the same number under one person. The phone data can hold several rows for one number, for example one per synced account, sometimes written with different spacing. Today every row is appended, so a person can show "111, 111". Rows with no name or no number also leak through: they become an entry without a name, or the text "null" inside a number list. The page should get each distinct number once per name, in the order first seen, and no entries built from empty rows.

Right now fetchAllContacts walks the Phone rows from the content resolver and keys a HashMap by display name. For each row it reads the name and the number and appends the number to whatever is already stored for that name, joined with ", ". Nothing checks whether that number is already in the list, and nothing checks whether the name or the number is null.

Contacts storage commonly has several data rows for what a person thinks of as one number. An aggregated contact built from two accounts carries the number twice. One copy may be typed "+91 98480 22338" and the other "+919848022338". Both pass the column-index check, so both are appended. Two rows for Ann with 111 and 111 give the value "111, 111" today. Two rows for Asha with the spaced and unspaced forms give "+91 98480 22338, +919848022338". For the page these are one number shown twice.

Null values are the second weakness. Cursor.getString returns null for an empty column. A null number is concatenated as the word "null", so Ann with 111 and then an empty number gives "111, null". A null name becomes a null key in the HashMap. convertContactsToJson then calls put("name", null), which in org.json removes the key, so the page gets an object with a phone and no name. Neither row carries anything the page can use.

The fix stays inside the loop. Before appending, I skip a row whose name is null or whose number is null or blank. For duplicates I keep a second map, from name to a set of normalized numbers already taken for that name. A row is appended only when its normalized number is new to that set. I considered searching the joined string for the number, but a substring test would wrongly match 111 inside 1112. It would also need the string split again on every row, and it still would not catch spacing differences. A set of normalized keys avoids both problems. The joined value keeps the formatting of the first row seen, so what the page shows stays as the user typed it.

Normalization goes in a small private static helper placed after fetchAllContacts. It keeps a leading plus sign and the ASCII digits and drops everything else, so spaces, dashes and brackets no longer make two spellings differ. If the number has no digits at all, the helper returns the trimmed input, so two different non-numeric entries are not treated as one. I do not go further, for example by treating a national form and an international form as equal. That needs country rules this class does not have, and it could wrongly merge two different numbers.

The existing behaviour is otherwise kept. Entries are still keyed by display name, and different people who share a name still merge. Distinct numbers still join with ", " in cursor order, so the comment's example of Ann with 111 then 222 still gives "111, 222". The stored number is not trimmed or rewritten. Only the comparison uses the normalized form. The javadoc on fetchAllContacts gains a sentence about skipped rows and repeated numbers, because its present text would no longer describe the whole behaviour. New imports for HashSet and Set are needed.

With the new lines, Ann with 111 and 111 gives "111". Asha with "+91 98480 22338" then "+919848022338" gives "+91 98480 22338". Ann with 111 then an empty number gives "111", and a row with a null name and 555 produces no entry. A caller that expects a single Asha Rao row to map to "+91 98480 22338" gets exactly that, as before.

A test should cover four cases with a stubbed cursor. Two identical numbers under one name collapse to one. Spaced and unspaced forms collapse to the first spelling. Two different numbers under one name still appear in order. A row with a null name or a null number adds nothing. It should also check that 111 and 1112 under one name both stay, since that case separates the set from a substring test.

@@ -20,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +68,13 @@
 
     /**
      * Keys by display name, so different contacts sharing a name merge into one entry; iteration
-     * order is unspecified.
+     * order is unspecified. Rows without a name or a number are skipped, and a number already
+     * listed under that name, even with different spacing or punctuation, is not repeated.
      */
     public Map<String, String> fetchAllContacts() {
         Map<String, String> contactsMap = new HashMap<>();
+        // Normalized numbers already listed under each name, so a repeat is not appended again.
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -86,6 +91,20 @@
                 if (nameIndex != -1 && phoneNumberIndex != -1) {
                     String name = cursor.getString(nameIndex);
                     String phoneNumber = cursor.getString(phoneNumberIndex);
+                    // A row without a name or a number has nothing useful for the page.
+                    if (name == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The same number often appears in several rows for one person, for example
+                    // once per synced account, sometimes written with different spacing.
+                    Set<String> seen = seenNumbers.get(name);
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        seenNumbers.put(name, seen);
+                    }
+                    if (!seen.add(normalizeNumber(phoneNumber))) {
+                        continue;
+                    }
                     // Several numbers under one name are kept together, comma-separated.
                     String earlier = contactsMap.get(name);
                     // For example, two rows for Ann with 111 then 222 give one entry with the
@@ -97,6 +116,27 @@
         }
 
         return contactsMap;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus sign, so "+91 98480 22338" and
+     * "+919848022338" compare equal. A number with no digits is returned trimmed as it is.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        int digitCount = 0;
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            }
+        }
+        return digitCount == 0 ? trimmed : digits.toString();
     }
     /**
      * An entry whose put throws is dropped, and the rest are still added.
